The share button does not actually share anything. It saves the QR code to the gallery and then opens the chat app's home screen, so the user has to find the picture and attach it to a conversation themselves. The open-SDK handle, the thumbnail size and the transaction helper are already in this class but never take part in sharing.

The button should send the QR image straight into the chat app's "send to a chat" flow when the app is installed and accepts the request. The current launcher-and-toast behaviour should stay as the fallback.

Today `fenx` calls `saveImage(bitmap)` and then builds an explicit launcher intent for the chat app's `LauncherUI` activity. That only brings the other app to the front. The QR code the user wants to pass on has to be dug out of the gallery by hand.

Meanwhile `init` already creates `wxapi` through `WXAPIFactory.createWXAPI`, and the class declares `THUMB_SIZE` as 150. `buildTransaction` produces ids such as "img1000" for type "img" at time 1000, the shape the open SDK expects for a request's `transaction`. None of these take part in `fenx`. The pieces for a real image share are laid out, but the button never uses them.

The cause is simply that `fenx` stops at "open the app". The SDK's `sendReq` with a `SendMessageToWX.Req` carrying an image message is what opens the chat picker with the picture already attached.

For that request to be accepted, the app id has to be registered with the SDK first. So `init` should call `registerApp` right after `createWXAPI`. Because the id literal would then appear twice, I am pulling it into a `WX_APP_ID` constant next to the other statics. Its value stays exactly "WX_APP_ID", so nothing that depends on it changes.

The share itself goes into a small private helper that returns the boolean from `sendReq`. It works like this:
- It wraps the bitmap in a `WXImageObject` and sets it as the `mediaObject` of a `WXMediaMessage`.
- It attaches a thumbnail made with `Bitmap.createScaledBitmap` at `THUMB_SIZE` by `THUMB_SIZE` and compressed to PNG bytes.
- It stamps the request with `buildTransaction("img")` and sets the scene to `WXSceneSession`, so the user chooses a single conversation rather than posting to a timeline.

A second tiny helper turns a bitmap into a byte array through a `ByteArrayOutputStream`. That stream holds no system resource, so I do not close it.

`fenx` keeps calling `saveImage(bitmap)` first, so the gallery copy and its toasts stay exactly as they are. Then it tries the SDK path only if all of these hold:
- `bitmap` is not null,
- `wxapi` is not null,
- `wxapi.isWXAppInstalled()` is true,
- the helper reports that `sendReq` accepted the request.

If all of that succeeds it returns, and the launcher intent is not fired on top of the picker. If any condition fails it falls through to the unchanged try block. That block still starts `LauncherUI` with `FLAG_ACTIVITY_NEW_TASK` and still shows the "please install" toast on `ActivityNotFoundException`.

I prefer this over replacing the launcher path outright. The explicit-component intent remains a useful fallback when `sendReq` returns false, for example with an app id the chat app does not recognise. It also keeps the existing install hint when nothing handles the intent.

I also considered sharing through a generic `ACTION_SEND` chooser with an image URI. That would need a content URI for the saved file, which `saveImage` does not hand back; its callback only reports success or failure. It would also ignore the SDK handle this class already builds. Using `wxapi` fits what the fragment was clearly set up for.

For the thumbnail, `createScaledBitmap` may return the same instance when the source already has the target size. So I recycle the scaled copy only when it differs from the source. Otherwise I would recycle the field `bitmap` that `tgimg` is still displaying and that a second tap on the button would reuse.

A 150 by 150 PNG of a black-and-white QR code is small, comfortably under the SDK's thumbnail size limit. The full-size image goes through `WXImageObject`, which does its own encoding.

The SDK handle should not outlive the view. `init` runs again each time the view is rebuilt; the generated subclass calls it from its view setup, and its `onDestroyView` just calls `super.onDestroyView()`. So `onDestroyView` here is the natural place to call `wxapi.detach()`. The next `init` creates and registers a fresh handle. The null check around `detach` covers a destroy before `init` ever ran.

Example one: a logged-in user with id 42, the chat app installed, and the request accepted. Under the present lines, tapping share saves the QR for ".../reg.php?id=42" and opens the chat app's main screen. Under the new lines, the same save happens, then one `SendMessageToWX.Req` goes out with transaction "img" plus the current millis, scene `WXSceneSession`, and a 150 by 150 thumbnail. The launcher intent is skipped.

Example two: encoding failed in `init`, so `bitmap` is null. Today the user gets the "保存失败" toast and the launcher opens. With the change the null bitmap short-circuits the SDK branch before any call on `wxapi`, so the same toast and the same launcher attempt happen. The same holds when `isWXAppInstalled` is false: the launcher attempt throws `ActivityNotFoundException` and the install toast appears, exactly as now.

The class header comment and the comment at the top of `fenx` both describe the share button as "save, then open the launcher screen". Both need rewording to say that the image is sent through the SDK and the launcher is only the fallback. The new imports are `SendMessageToWX`, `WXImageObject` and `WXMediaMessage` from the opensdk package the file already uses, plus `java.io.ByteArrayOutputStream`.

A test should pin down the following:
- With a non-null bitmap, an installed app and `sendReq` returning true, exactly one request with scene `WXSceneSession` and a transaction starting with "img" is sent, and no activity is started.
- With `sendReq` returning false, or with a null bitmap, the launcher intent for `LauncherUI` is started.
- The field bitmap is never recycled by the thumbnail step.
- `onDestroyView` detaches the handle.

@@ -1,7 +1,8 @@
 /*
  * Share screen: once the views exist, init shows the user id, encodes a registration link that
  * carries that id as a QR code and displays it. The share button passes that same bitmap to
- * saveImage and then opens the WeChat launcher screen, and the record link opens the invitation
+ * saveImage, then sends it to a chat through the open SDK and opens the chat app's launcher
+ * screen only when that is not possible, and the record link opens the invitation
  * list for a logged-in user or the login screen otherwise. The bitmap field ties init to the share
  * action: if encoding failed it stays null and saving reports failure.
  */
@@ -19,6 +20,9 @@
 
 import com.google.zxing.WriterException;
 import com.karics.library.zxing.encode.CodeCreator;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.wy.guandong.R;
@@ -30,6 +34,8 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 
+import java.io.ByteArrayOutputStream;
+
 @EFragment(R.layout.frag_fenxiang)
 public class FenxiangFragment extends BaseFragment {
 
@@ -52,6 +58,8 @@
     Bitmap bitmap;
     private static final String SDCARD_ROOT = Environment.getExternalStorageDirectory().getAbsolutePath();
 
+    private static final String WX_APP_ID = "WX_APP_ID";
+
     private IWXAPI wxapi;
     private static final int THUMB_SIZE = 150;
     private ProgressDialog loadingDialog;
@@ -59,7 +67,9 @@
     @AfterViews
     void init() {
 
-        wxapi = WXAPIFactory.createWXAPI(getContext(), "WX_APP_ID");
+        wxapi = WXAPIFactory.createWXAPI(getContext(), WX_APP_ID);
+        // Registering the app id lets fenx hand the QR image to the chat app through sendReq.
+        wxapi.registerApp(WX_APP_ID);
         // tgid receives the id whether or not the user is logged in, while tvuid is filled only
         // for a logged-in user.
         tgid.setText("我的ID:" + LoginProvider.getInstance().getUserId());
@@ -81,6 +91,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // init creates and registers a fresh handle each time the view is rebuilt.
+        if (wxapi != null) {
+            wxapi.detach();
+        }
 
     }
 
@@ -133,8 +147,12 @@
 
     @Click(R.id.btn_fenx)
     void fenx() {
-        // Save the QR code to the gallery, then open WeChat's launcher screen
+        // Save the QR code to the gallery, then send it straight to a chat through the SDK; only
+        // when that is not possible fall back to opening the chat app's launcher screen
         saveImage(bitmap);
+        if (bitmap != null && wxapi != null && wxapi.isWXAppInstalled() && shareImageToSession(bitmap)) {
+            return;
+        }
         try {
             Intent intent = new Intent(Intent.ACTION_MAIN);
             // The explicit component targets the launcher activity of package com.tencent.mm; if
@@ -159,6 +177,36 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Sends image to the chat app as an image message aimed at a single conversation. Returns
+     * whether the SDK accepted the request; false means the caller should fall back.
+     */
+    private boolean shareImageToSession(Bitmap image) {
+        WXImageObject imageObject = new WXImageObject(image);
+        WXMediaMessage message = new WXMediaMessage();
+        message.mediaObject = imageObject;
+
+        Bitmap thumb = Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true);
+        message.thumbData = bitmapToBytes(thumb);
+        // createScaledBitmap may return the source itself, which is still shown and reused.
+        if (thumb != image) {
+            thumb.recycle();
+        }
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("img");
+        req.message = message;
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+        return wxapi.sendReq(req);
+    }
+
+    private byte[] bitmapToBytes(Bitmap bmp) {
+        // A ByteArrayOutputStream holds no system resource, so it is not closed.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        return output.toByteArray();
+    }
+
     @Click(R.id.tv_jilu)
     void jilu() {
 
